The filter group's expand/collapse label can only ever look one way. The arrow icons, text colors and strings for its two states are fixed inside the view, so a screen that wants a different arrow, color or wording has to copy the whole view. The view also forgets which state it last showed, so callers must track it themselves. Each filter view should allow its expanded and collapsed looks to be replaced and should report its current state. The current looks stay the defaults, and existing callers must see exactly what they see today.

Today setTvAllExpand picks between two looks that are spelled out inline. True gives the ic_forward_top arrow through applyArrowDrawable, the color_blue_light text color and the string from R.string.all. False gives ic_forward_bottom, c4 and R.string.pack_up. Six resource ids are baked into the branches, and the chosen state is not kept anywhere once the method returns.

That causes two problems. First, the view is meant to be a reusable filter group, created through create(root) and driven by PopFilterController and the click listeners. It still cannot be restyled without a subclass or a copy, because the resource ids are not reachable from outside. Second, nothing can ask the view whether its label is currently expanded. The expand click listener flips between setTvAllExpand(false) with the grid GONE and setTvAllExpand(true) with the grid VISIBLE, so that knowledge sits outside the view, probably in the listener's own state or in the grid's visibility.

I want each look to be data rather than code. I will hold the six resource ids in fields and initialise them with exactly the ids used today: expand arrow ic_forward_top, color color_blue_light, text R.string.all, and collapse arrow ic_forward_bottom, color c4, text R.string.pack_up. setTvAllExpand then records the state and hands the matching triple to one private helper. That helper does what each branch does now: it calls applyArrowDrawable(tvAll, arrow), sets the text color through getResources().getColor, and sets the text through ResourceUtils.getString. Because the defaults are the present ids and the calls are the same calls, every existing caller gets the same label as before.

I am keeping the looks as resource ids rather than Drawable, int color or CharSequence values. The file already resolves everything lazily from ids at apply time: getResources().getDrawable inside applyArrowDrawable, getResources().getColor and ResourceUtils.getString. Storing ids keeps that pattern and avoids resolving anything during field initialisation. At that point ResourceUtils may not be ready, and a field initialiser is a poor place to reach resources anyway. It also means a replaced look picks up configuration changes the same way the default one does.

For the public surface I am adding setExpandLook and setCollapseLook, each taking an arrow drawable id, a color id and a string id, plus isTvAllExpand. The caller has to call the setters by name, so they need clear names that match the existing setTvAllExpand wording. I considered a single setter with a boolean selecting the state, but two named setters read better at call sites. They also mirror the two branches of setTvAllExpand.

One edge case matters. If a caller replaces a look after the label has already been put into that state, the label should update at once rather than on the next toggle. Otherwise a screen that styles its filters after PopFilterController has bound them would show the old look until the user taps. So each setter re-applies its look when the label is currently in the matching state. To know that, I keep two booleans: one saying setTvAllExpand has run at least once, and one holding the last state. Before the first setTvAllExpand call the setters only store the ids. Nothing is drawn, exactly as today, where the label keeps whatever the layout gives it until setTvAllExpand is first called.

This re-apply path cannot reach a null tvAll in a new way. The "has run" flag becomes true at the start of setTvAllExpand, just before the helper runs, and the helper's color and text calls use tvAll directly, just as the present branches do. If tvAll were null there, that call would already have failed right after setting the flag. So the setters re-apply only when the same call has already been made on the same field. I am deliberately not adding any extra null handling. The javadoc's statement that onFinishInflate must already have run stays true for setTvAllExpand, and I will keep it.

isTvAllExpand returns the last state given to setTvAllExpand, and false if it was never called. False is the natural default for a boolean field. I will say so in its comment so nobody reads it as "the grid is visible". The view does not touch the grid's visibility itself; the listener does that alongside setTvAllExpand, and I am leaving that split as it is.

Here are two concrete runs. Under the present lines, setTvAllExpand(true) puts ic_forward_top on the right of tvAll, colors it color_blue_light and shows the R.string.all text. Under the new lines, with no setter called, the same call resolves the expand fields, which still hold ic_forward_top, color_blue_light and R.string.all. The result is identical. In a second run, suppose a screen calls setTvAllExpand(false) and then setCollapseLook with its own arrow, color and string ids. Today that screen has no way to do this at all. With the change, the label first shows ic_forward_bottom, c4 and R.string.pack_up. The setter call then finds the state set and collapsed, and immediately redraws the label with the three supplied ids. Every later setTvAllExpand(false) uses them too.

The comments need to follow. The class header says setTvAllExpand switches between two looks, each made of an arrow, a color and a string. That stays true, but it should now say that both looks can be replaced per view and that the view remembers its last state. The javadoc on setTvAllExpand names the default resources as fixed facts. It should instead call them the defaults and point to the setters that replace them. The applyArrowDrawable comment remains accurate: bounds from the minimum size, drawable on the right, a null TextView skipped. That method keeps its public signature, since outside code may call it.

Nothing outside the view has to change. PopExpandClickListener still calls setTvAllExpand(true/false) and getGridView(). PopFilterClickListener and PopFilterController still use getTvName, getTvAll and getGridView, and all of those keep their signatures and return the same views. No import is needed, because the new code uses only R, ResourceUtils and getResources, which the file already uses.

A test should pin down several things. With no setter called, both states produce exactly the old drawable, color and string. isTvAllExpand reports false before any call and then follows each setTvAllExpand argument. Calling setCollapseLook while collapsed redraws the label immediately. Calling setCollapseLook while expanded leaves the expanded look alone and only takes effect on the next setTvAllExpand(false). Calling either setter before the first setTvAllExpand does not touch tvAll.

@@ -3,7 +3,9 @@
  * from com_expand_tab_filter_common_layout. onFinishInflate caches the children, and
  * PopFilterController and the click listeners reach them through getters. setTvAllExpand switches
  * the label between two looks, each made of an arrow icon, a color and a string, and uses
- * applyArrowDrawable for the icon.
+ * applyArrowDrawable for the icon. Both looks default to the filter style below and can be
+ * replaced per view with setExpandLook and setCollapseLook. The view remembers the state last
+ * given to setTvAllExpand, so a replaced look for the current state shows at once.
  */
 package com.galvalio.o2o.ffcommon.expandtab.mvc.view;
 
@@ -30,6 +32,18 @@
     private TextView tvName;
     private TextView tvAll;
     private GridView gridView;
+
+    // Resource ids for the label's expanded look; the defaults are the standard filter style.
+    private int expandArrowRes = R.drawable.ic_forward_top;
+    private int expandColorRes = R.color.color_blue_light;
+    private int expandTextRes = R.string.all;
+    // Resource ids for the label's collapsed look.
+    private int collapseArrowRes = R.drawable.ic_forward_bottom;
+    private int collapseColorRes = R.color.c4;
+    private int collapseTextRes = R.string.pack_up;
+    // Whether setTvAllExpand has run yet, and the state it was last given.
+    private boolean tvAllStateSet;
+    private boolean tvAllExpand;
 
     public PopFilterItemView(Context context) {
         super(context);
@@ -71,6 +85,13 @@
         return tvAll;
     }
 
+    /**
+     * Returns the state last passed to setTvAllExpand, or false if it has not been called yet.
+     */
+    public boolean isTvAllExpand() {
+        return tvAllExpand;
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -81,19 +102,46 @@
     }
 
     /**
-     * True gives the ic_forward_top arrow, color_blue_light and the "all" string; false gives
-     * ic_forward_bottom, c4 and the "pack_up" string. The color and text calls use tvAll directly,
-     * so onFinishInflate must already have run.
+     * True gives the expanded look, by default the ic_forward_top arrow, color_blue_light and the
+     * "all" string; false gives the collapsed look, by default ic_forward_bottom, c4 and the
+     * "pack_up" string. setExpandLook and setCollapseLook replace these defaults. The color and
+     * text calls use tvAll directly, so onFinishInflate must already have run.
      */
     public void setTvAllExpand(boolean isExpand) {
+        tvAllExpand = isExpand;
+        tvAllStateSet = true;
         if (isExpand) {
-            applyArrowDrawable(tvAll, R.drawable.ic_forward_top);
-            tvAll.setTextColor(getResources().getColor(R.color.color_blue_light));
-            tvAll.setText(ResourceUtils.getString(R.string.all));
+            applyLook(expandArrowRes, expandColorRes, expandTextRes);
         } else {
-            applyArrowDrawable(tvAll, R.drawable.ic_forward_bottom);
-            tvAll.setTextColor(getResources().getColor(R.color.c4));
-            tvAll.setText(ResourceUtils.getString(R.string.pack_up));
+            applyLook(collapseArrowRes, collapseColorRes, collapseTextRes);
+        }
+    }
+
+    /**
+     * Replaces the expanded look with an arrow drawable id, a color id and a string id. If the
+     * label is already expanded, it is redrawn at once; otherwise the look is used on the next
+     * setTvAllExpand(true).
+     */
+    public void setExpandLook(int arrowRes, int colorRes, int textRes) {
+        expandArrowRes = arrowRes;
+        expandColorRes = colorRes;
+        expandTextRes = textRes;
+        if (tvAllStateSet && tvAllExpand) {
+            applyLook(expandArrowRes, expandColorRes, expandTextRes);
+        }
+    }
+
+    /**
+     * Replaces the collapsed look with an arrow drawable id, a color id and a string id. If the
+     * label is already collapsed, it is redrawn at once; otherwise the look is used on the next
+     * setTvAllExpand(false).
+     */
+    public void setCollapseLook(int arrowRes, int colorRes, int textRes) {
+        collapseArrowRes = arrowRes;
+        collapseColorRes = colorRes;
+        collapseTextRes = textRes;
+        if (tvAllStateSet && !tvAllExpand) {
+            applyLook(collapseArrowRes, collapseColorRes, collapseTextRes);
         }
     }
 
@@ -108,4 +156,14 @@
             tv.setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    /**
+     * Gives tvAll one look: the arrow on the right through applyArrowDrawable, then the text
+     * color and the string.
+     */
+    private void applyLook(int arrowRes, int colorRes, int textRes) {
+        applyArrowDrawable(tvAll, arrowRes);
+        tvAll.setTextColor(getResources().getColor(colorRes));
+        tvAll.setText(ResourceUtils.getString(textRes));
+    }
 }
